The single-keyword lookup and the keyword-plus-ddlid lookup each spell out the same failure handling and the same closing steps: record "failed" with the exception message, install the response courier, and run afterExecute while swallowing its errors. Any fix to that shared handling has to be made twice and could drift. Both handlers should share one path for this, with no change in what callers receive.

Both findSysDdlAllByKeyWord and findSysDdlAllByKeyWordAndDdlid start with an empty Courier and pass it to a service method inside a try. On success they put "result" and "message" into the returned courier's param map. Their catch blocks are the same: print the stack trace, then put "failed" and the exception message into respCourier. After that both call setRespCourier(respCourier), call super.afterExecute() inside a try that prints and swallows anything thrown, and return null. Only the service call and the success text differ. The shared block is roughly a dozen lines, copied twice.

I plan one private helper that takes the courier and the caught exception, or null if nothing was thrown. It records the failure when there is one, installs the courier, runs afterExecute under the same swallowing catch, and returns null. Each handler keeps its service call and success puts inside its own try. The catch only stores the exception in a local. The handler then returns the helper's result. I keep the success puts inside the try on purpose. The keyword message reads reqCourier.getParamMap().get("keyWord"), and a returned courier could be null. Today both failures are caught by the handler's own catch. Moving that work outside the try would change which exceptions become "failed" and when the stack trace is printed. A callback or interface per service call would remove a few more lines, but it adds a type for two call sites. The stored exception keeps things flat and leaves the order of work exactly as it is.

The multi-keyword handler also ends with the afterExecute try, but it writes into the existing response courier and never installs one. Its catch is also tied to the cache loop. I leave it alone so that this change stays about the two courier-returning handlers. The comment that says the method returns null in every case moves onto the helper, where that return now happens. The comment about the empty courier carrying the "failed" result stays true, because the helper writes onto whatever respCourier holds when the exception is caught.

The cases to keep identical are these. If the service throws, the failure goes onto the fresh empty courier. If the service returns null, the success put throws a NullPointerException. The failure put inside the helper then throws again out of the handler, after the trace is printed, as it does now. If afterExecute throws, the exception is printed and null is still returned. The ClassCastException from the cast stays outside any try.

For example, a request with keyWord "SEX" whose service call succeeds gives result "success" and message "获取SEX系统选项字典成功!", both before and after the change. If the ddlid service throws an exception with message "db down", the response courier is the empty one, with result "failed" and message "db down", and the handler returns null, again both before and after. A test should check each handler on both paths, including that afterExecute runs exactly once.

@@ -44,23 +44,15 @@
 		SysDdlAllService sysDdlService = (SysDdlAllService)service;
 		// When the service throws, this empty courier is the one that carries the "failed" result.
 		Courier respCourier = new Courier();
+		Exception error = null;
 		try {
 		    respCourier = sysDdlService.findSysDdlAllByKeyWord(reqCourier, respCourier);
 		    respCourier.getParamMap().put("result", "success");
 		    respCourier.getParamMap().put("message", "获取" + reqCourier.getParamMap().get("keyWord") + "系统选项字典成功!");
 		} catch (Exception e) {
-			e.printStackTrace();
-			respCourier.getParamMap().put("result", "failed");
-			respCourier.getParamMap().put("message", e.getMessage());
+			error = e;
 		}
-		setRespCourier(respCourier);
-		try {
-			super.afterExecute();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Returns null in every case; the outcome travels only in the response courier.
-		return null;
+		return completeCourierRequest(respCourier, error);
 	}
 	
 	
@@ -108,14 +100,26 @@
 		Courier reqCourier = getReqCourier();
 		SysDdlAllService sysDdlService = (SysDdlAllService)service;
 		Courier respCourier = new Courier();
+		Exception error = null;
 		try {
 		    respCourier = sysDdlService.findSysDdlAllByKeyWordAndDdlid(reqCourier, respCourier);
 		    respCourier.getParamMap().put("result", "success");
 		    respCourier.getParamMap().put("message", "根据关键词和下拉值获取系统选项字典对象成功!");
 		} catch (Exception e) {
-			e.printStackTrace();
+			error = e;
+		}
+		return completeCourierRequest(respCourier, error);
+	}
+	
+	// Records the failure, if any, on the given courier, installs it as the response courier and
+	// runs afterExecute, printing and swallowing whatever it throws. Returns null in every case;
+	// the outcome travels only in the response courier.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private String completeCourierRequest(Courier respCourier, Exception error) {
+		if (error != null) {
+			error.printStackTrace();
 			respCourier.getParamMap().put("result", "failed");
-			respCourier.getParamMap().put("message", e.getMessage());
+			respCourier.getParamMap().put("message", error.getMessage());
 		}
 		setRespCourier(respCourier);
 		try {
